When a written-off payable bill is unaudited, its invoices are deleted even if another active payable bill outside the batch still uses one of them as a coordinate invoice. The unaudit step already leaves such an invoice alone, but the delete step does not. An invoice still in use that way should be kept, while the written-off bill's other invoices are still deleted.

Unaudit and delete disagree about which invoices are still needed. In unAuditInvoices, a bill that is not in finApBillIds and whose billstatus is not "A" causes its inventry.invid to be taken out of needOperateInvIds, so that invoice stays audited. That finding is then lost, because the method returns nothing. The next step in endOperationTransaction only asks whether writeOffInvList is empty and deletes what is in it, including an invoice the previous step has just decided to protect.

Suppose the batch holds a written-off bill with invoices 9 and 12, and bill 500, outside the batch with status "C", references 9 as a coordinate invoice. Today 9 is dropped from the unaudit queue, yet writeOffInvList is still [9, 12] when the delete starts. Either bill 500 loses its invoice, or the delete is refused because 9 is still audited; the second is probably what the platform does, and the result check would then probably fail the whole unaudit. With the new behaviour the list is [12], so 12 is deleted and 9 survives. If bill 500 has status "A", nothing is protected and both are deleted, as now.

The cleanest remedy is for unAuditInvoices to hand back the ids it found in use, and for the caller to subtract them from writeOffInvList before the emptiness check. A second lookup in the delete step would repeat the query and its status rule, and the two could drift apart. Passing writeOffInvList into the method would also work, but then something named for unauditing would quietly alter the delete list. Returning the set keeps one rule for what counts as in use and leaves the decision about deletion in the method that performs it.

The early exit for an empty allInvoiceIds has to return an empty set, so the caller can subtract without a special case. Subtracting before the emptiness check matters too: if 9 is the only invoice, the list becomes empty and no delete is issued at all. List.removeAll also drops repeated entries, so an id listed twice does not slip through. The protection covers only what the existing lookup finds; I am not widening it to other source types or to bills with status "A", since that would change the meaning of in use rather than apply it consistently. The description at the top of the class says the invoices of written-off bills are deleted, so it needs the exception as well.

A test should pin down the mixed case, with 9 kept and 12 deleted, and the same data with bill 500 at status "A", where both go. A third case with 9 alone should confirm that no delete operation runs. It is also worth checking that a written-off bill with no outside references still has all its invoices deleted, because that is the ordinary path.

@@ -2,7 +2,8 @@
  * Reverses invoice assignment when payable bills are unaudited. It reloads the bills, gives back
  * the amounts they used on assigned, matched or collected invoices, and writes those amounts to
  * both the bills and the invoices. It then unaudits collected invoices that no other active bill
- * still uses, deletes the invoices of written-off bills and removes stored document relations.
+ * still uses, deletes the invoices of written-off bills unless another active bill still uses them
+ * as coordinate invoices, and removes stored document relations.
  * endOperationTransaction sets the order: gather invoice ids, load invoices, take the relation
  * list, release amounts, save, unaudit, delete, and finally delete each relation pair.
  * onPreparePropertys and getLatestDynamicObject both use the list from getPreparePropertys, so
@@ -127,8 +128,11 @@
             SaveServiceHelper.save(invoices);
         }
         // 反审核专用生成的发票
-        unAuditInvoices(dataEntities, allInvoiceIds, invoiceSrcTypeEnums);
-        // 删除冲销的分配发票
+        Set<Long> inUseInvIds = unAuditInvoices(dataEntities, allInvoiceIds, invoiceSrcTypeEnums);
+        // 删除冲销的分配发票，仍被其他应付单使用的发票需要保留
+        // An invoice that stayed audited because another active bill uses it must not be deleted
+        // either, so those ids leave the list before the emptiness check.
+        writeOffInvList.removeAll(inUseInvIds);
         if (!writeOffInvList.isEmpty()) {
             // The delete runs with isStrict set to false. Its result goes through
             // OperationHelper.assertResult before the relation pairs below are removed.
@@ -205,10 +209,14 @@
      * Unaudit is limited to invoices that still exist and appear on a row with a collected source
      * type. A coordinate-invoice row counts only when its invoice id was also gathered in
      * endOperationTransaction.
+     *
+     * @return ids of the coordinate invoices that active bills outside this batch still use; empty
+     * if there are none
      */
-    private void unAuditInvoices(DynamicObject[] dataEntities, Set<Long> allInvoiceIds, Set<String> invoiceSrcTypeEnums) {
+    private Set<Long> unAuditInvoices(DynamicObject[] dataEntities, Set<Long> allInvoiceIds, Set<String> invoiceSrcTypeEnums) {
+        Set<Long> inUseInvIds = new HashSet<>(64);
         if (ObjectUtils.isEmpty(allInvoiceIds)) {
-            return;
+            return inUseInvIds;
         }
         Set<Long> coordinateInvIds = new HashSet<>(64);
         Set<Long> finApBillIds = new HashSet<>(64);
@@ -251,7 +259,10 @@
                 // not in the batch, has status "C" and references 9, then 9 is removed; with
                 // status "A" it stays queued.
                 if (!finApBillIds.contains(coordinateApBill.getLong("id")) && !"A".equals(coordinateApBill.getString("billstatus"))) {
-                    needOperateInvIds.remove(coordinateApBill.getLong("inventry.invid"));
+                    long inUseInvId = coordinateApBill.getLong("inventry.invid");
+                    needOperateInvIds.remove(inUseInvId);
+                    // The caller also needs this id, to keep the invoice out of the delete.
+                    inUseInvIds.add(inUseInvId);
                 }
             }
         }
@@ -264,7 +275,7 @@
             OperationResult unAudit = OperationServiceHelper.executeOperate("nocheckunaudit", "ap_invoice", needOperateInvIds.toArray(), option);
             OperationHelper.assertResult(unAudit);
         }
-
+        return inUseInvIds;
     }
 
     /**
